The course reading distribution grid reports the number of rows on the returned page as its total, so a list longer than one page looks as if it ends there. The total should count every reading in the distribution list, whichever page is requested, so users can reach the rest.

The grid call fills a DataListCriteria with sort, page and limit, asks the service for matching rows, and then takes `totalCount` from the size of that same list. Since the criteria carry a page number and a page size, the service probably returns just that slice, so the total can never exceed the limit. GridData receives the page, the total and the limit together, and a client most likely works out how many pages exist from them, so the understated total hides the later ones.

Take a distribution list with 45 readings and a limit of 20. Page 1 gives 20 rows and a total of 20 today, and page 3 gives 5 rows and a total of 5. With the total taken from the whole list, both pages report 45 while still carrying 20 and 5 rows. A page past the end has no rows, and its total goes from 0 to 45.

The duplicate check in `save` already shows how to get the whole list: it calls `findByCriteria` with null criteria and the distribution id. I reuse that call for the total, through a small private method that both places share, so the meaning of the null argument is stated once. A dedicated count query would be cheaper, but it would need a new service method. The cost I accept is a second read of the list per grid request, which should be tolerable for reading lists of ordinary size. The criteria hold no filter, only order and paging, so the unpaged size is the right total.

`save` keeps sending the same arguments to the service, so its duplicate check is unaffected. A test should stub the service with a short page for non-null criteria and a longer list for null criteria, then assert that the grid holds only the page's rows while its total equals the longer list's size. It still has to be checked that the service tolerates null criteria when the grid is requested without a distribution id.

@@ -73,9 +73,9 @@
 				distributionId);
 
 		List<WSCourseReadDistributionGrid> distributionGrids = new ArrayList<>(distributionLists.size());
-		// The total reported is the size of the list just returned, not the result of a separate
-		// count query.
-		Long totalCount = (long) distributionLists.size();
+		// The list above holds only the requested page, so the total is taken from the whole
+		// distribution list.
+		Long totalCount = (long) findAllRows(distributionId).size();
 		// the service returns projected rows despite the declared element type
 		Iterator iterator = distributionLists.iterator();
 		while (iterator.hasNext()) {
@@ -90,6 +90,14 @@
 			distributionGrids.add(courseReadDistributionGrid);
 		}
 		return new GridData<>(page, totalCount, distributionGrids, limit);
+	}
+
+	/**
+	 * Returns every row of one distribution list. The criteria is null, so no page, limit or sort
+	 * applies. As in the grid, the elements are Object[] rows despite the declared element type.
+	 */
+	private List<CourseReadDistribution> findAllRows(Long distributionId) {
+		return courseReadDistributionService.findByCriteria(null, distributionId);
 	}
 
 	/**
@@ -108,9 +116,7 @@
 		CourseReadDistribution courseReadDistribution = mapper.map(wsCourseReadDistribution,
 				CourseReadDistribution.class);
 		Long distributionId = courseReadDistribution.getDistributionList().getId();
-		// Criteria is null here, unlike the grid call, which passes page, limit and sort.
-		List<CourseReadDistribution> distributionLists = courseReadDistributionService.findByCriteria(null,
-				distributionId);
+		List<CourseReadDistribution> distributionLists = findAllRows(distributionId);
 		List<Long> courseVariantIds = new ArrayList<>();
 		Iterator iterator = distributionLists.iterator();
 		while (iterator.hasNext()) {
